A list dialog always opens at the top of its list, even when the item that matters, such as the current choice, lies far down, so the user has to scroll to find it. Let a dialog name the item its list opens at through an overridable `initialItem`. Dialogs that name none should open as today, later reloads should not move the list, and a recreated dialog should keep its position.

`onViewCreated` creates the layout manager and the adapter, then calls either `onRefresh` or `reload`. `reload` stores what `loadItems` returns, calls `notifyDataSetChanged` and then `onListLoaded`. Nothing on that path says where the list should start, so a fresh layout manager begins at position 0. A subclass could scroll from its own `onListLoaded`, but that runs after every reload, so each subclass would have to work out for itself which load is the first. `OptionsDialogFragment`, the base for choosing among options, would probably benefit most.

I want the subclass to name an item rather than a position. The subclass knows its current choice, while the index depends on what `loadItems` returns at that moment. `initialItem` is therefore a nullable `T` that defaults to null, and `items.indexOf` finds its position by equality. The scroll belongs in `reload`, because that is where the items become known, and not directly in `onViewCreated`: a subclass whose `onRefresh` fetches items asynchronously may have nothing in the list when `onViewCreated` returns. I place it before `onListLoaded`, so that a subclass which scrolls there still has the last word.

The scroll must happen once only, so a private flag starts as true and is cleared by the first load that has items. An empty load leaves it set, because the real items may come with a later reload. If the first non-empty load lacks the item, the flag is cleared all the same; otherwise a much later reload could make the list jump while the user is reading it. `reload` is public and can run while the fragment has no view, in which case `requireView` would throw, so the scroll waits for a view. When `savedInstanceState` is not null, the dialog is being recreated and `RecyclerView` restores its own scroll state. An explicit `scrollToPosition` could override that state, so `onViewCreated` clears the flag in this case.

Take `loadItems` returning 40 strings, "item0" to "item39", with "item25" as the current choice. Today the list opens at position 0, and "item25" is off screen if only ten rows fit. With `initialItem` returning "item25", `indexOf` gives 25 and the list opens with that row in view. If `initialItem` is "item99", `indexOf` gives -1 and the list stays at the top. With the default null no scroll is requested at all, so `FileOpener` and other existing subclasses behave as before, as long as none of them already declares a member called `initialItem`, which still has to be checked.

A test should pin down the first position for a named item, for a missing item and for null. It should also load an empty list first and a full one second, and expect the scroll on the second load. Two more cases matter: a further reload after the user has scrolled must not return to `initialItem`, and recreating the fragment with saved state must keep the scrolled position. The item should sit deep enough in the list that position 0 and the target cannot both be visible.

@@ -60,10 +60,31 @@
 
     open fun onRefresh() = reload()
 
+    /**
+     * The item the list opens at, for example the current choice in a long list; null opens it at
+     * the top. Only the first load that has items scrolls, and a recreated dialog keeps the
+     * position it had.
+     */
+    open val initialItem: T? get() = null
+
+    /**
+     * Whether the list still has to scroll to initialItem. Stays set over empty loads, as the
+     * items may only come with a later reload.
+     */
+    private var initialScrollPending = true
+
     fun reload() {
         items = loadItems()
         adapter?.notifyDataSetChanged()
+        scrollToInitialItem()
         onListLoaded()
+    }
+
+    private fun scrollToInitialItem() {
+        if (!initialScrollPending || items.isEmpty() || view == null) return
+        initialScrollPending = false
+        val position = initialItem?.let { items.indexOf(it) } ?: return
+        if (position >= 0) recyclerView.scrollToPosition(position)
     }
 
     /**
@@ -144,6 +165,8 @@
     open fun onViewCreated(savedInstanceState: Bundle?) {
         recyclerView.layoutManager = if (spanCount > 1) GridLayoutManager(context, spanCount) else LinearLayoutManager(context)
         recyclerView.adapter = RecyclerAdapter(this)
+        // A recreated list restores its own scroll position.
+        if (savedInstanceState != null) initialScrollPending = false
         if (doInitialRefreshFromNetwork) onRefresh() else reload()
     }
 
